TicketChangedEventImpl hands listeners the password and expiration from before and after a ticket change, but never says which of them actually differ. A listener that only cares about a new password, or about a ticket whose lifetime was prolonged or cut short, has to compare the pairs itself and cope with missing values each time. The event should answer directly whether the password changed, whether the expiration changed, and whether the expiration moved later or earlier. Missing values must be handled and documented. The constructor and existing getters must keep behaving as they do.

The event is meant to describe a change, yet what it holds is only the raw material for that. The constructor stores p_expirationBefore and p_passwordBefore as given, then reads the after values from the ticket through getExpiration and getPassword. At that point it has both sides of both pairs in hand, and it does nothing further with them. The question a listener most naturally asks, namely what is different now, is left for every listener to work out.

That work is not quite trivial. The constructor's own comment says that the before values may be null, and nothing there checks the after values either. A listener that calls equals on the old password fails as soon as there was none, and one that compares two timestamps fails when either is missing. Each listener has to write the same guarded comparison, and each may settle the missing case differently.

I know that Ticket creates this event with itself, an old expiration and an old password, so one event class covers changes to either value. Probably many of those events alter only one of the two, which makes the distinction worth having. I also know that the listener shim and the event broker refer to the class by its class literal, so the class name and its constructor have to stay exactly as they are.

I want four answers: whether the password differs, whether the expiration differs, whether the expiration was extended, and whether it was shortened. Two separate direction questions read better at the call site than a signed number whose meaning must be looked up. They also leave room for the case where the expiration changed but no direction can be given.

The missing case needs a definite rule. For plain difference it is easy: two nulls are equal, and a null against any value is a change. For direction I do not want to guess. A null expiration may well stand for a ticket that never expires, but it may also mean that nothing was set, and the meaning belongs to Ticket rather than here. So when either side is null, the event reports a changed expiration if only one is null, and neither extended nor shortened. The method comments have to say so, because otherwise a listener could take two negative answers to mean that nothing happened.

One example is a ticket whose password is "alpha" before and after, and whose expiration goes from 2024-03-01 12:00:00 to 2024-03-08 12:00:00. Under the present lines the listener gets "alpha" from getTicketPasswordAfter and the later date from getTicketExpirationAfter, and must fetch the earlier values and compare. Under the new lines isTicketPasswordChanged gives false, isTicketExpirationChanged gives true, isTicketExpirationExtended gives true and isTicketExpirationShortened gives false. Swapping the two dates only swaps the last two answers.

A second example is an event with null for both before values, and "alpha" and 2024-03-08 12:00:00 afterwards. Today a listener that calls a method on the old expiration gets a NullPointerException in its own code. With the new lines both changed questions answer true and both direction questions answer false, without any exception. If both expirations are null, all three expiration answers are false.

I considered comparing on demand inside each new method, which would need no extra fields. I prefer to settle the answers in the constructor, right after the after values are read. Timestamp is mutable, and the event keeps the references it is given, so a later setTime on one of those objects would alter an answer computed on demand. The constructor is the moment the event describes, and the rest of its state is captured there too. The cost is two booleans and one int per event.

For the comparison itself, equals and compareTo on Timestamp are the right tools, since both take the nanoseconds into account. A difference in getTime would miss a change below one millisecond and could then contradict the changed answer. The reverse side is that an expiration that lost some precision on its way through storage would count as changed. I accept that, because the values in the event really do differ then, and rounding would be a policy that this class has no basis for.

The three comparisons must run before the lookup of the principal id and display name, which is wrapped in a try whose catch swallows the exception. Placed after the two after values are read and ahead of that block, they do not depend on whether the lookup succeeds. They add no exception of their own either, since the null cases are caught first. Two small private static helpers keep the null rules in one place instead of spreading conditions over the constructor.

The new methods are added to the implementation only. Listeners that hold the event as a TicketChangedEvent need a cast to reach them until the interface declares them as well. That is a separate step, because any other implementer of the interface would have to follow. It still has to be checked whether these events are ever serialized between processes: new public methods and fields alter a class's default serial version, so both ends would then have to be upgraded together. The existing getters keep returning the same stored fields.

A test should pin down the null rules first: both null, only before null, only after null, for the password as well as the expiration. Then it should cover equal timestamps held in distinct objects, a later and an earlier expiration, and two timestamps that differ only in nanoseconds, which must count as changed with a direction. One more case should call setTime on the passed timestamp after construction and expect the answers to stay put. A ticket whose getPrincipalID throws should still yield correct change answers.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of the TicketChangedEvent interface.
+ * <p>
+ * Besides the values before and after the change, the event tells which of
+ * them really differ and in which direction the expiration has moved. These
+ * answers are settled when the event is created.
  */
 public class TicketChangedEventImpl extends BridelinEvent implements TicketChangedEvent
 {
@@ -41,6 +45,11 @@
         // state.
         m_expirationAfter = p_ticket.getExpiration();
         m_passwordAfter = p_ticket.getPassword();
+        // Both sides are known now. Timestamps are mutable, so the comparisons are made here and
+        // not when a listener asks for them.
+        m_passwordChanged = differs(m_passwordBefore, m_passwordAfter);
+        m_expirationChanged = differs(m_expirationBefore, m_expirationAfter);
+        m_expirationDirection = directionOf(m_expirationBefore, m_expirationAfter);
         // If either lookup throws, the exception is dropped without logging. The principal id, and
         // the display name, can then stay null. When getPrincipalID is the call that fails, the
         // display name is also left null.
@@ -54,6 +63,38 @@
 
 
     /**
+     * Tells whether two values differ. Two nulls count as the same value, a
+     * null and any other value do not.
+     *
+     * @param p_before the value before the change, may be null
+     * @param p_after  the value after the change, may be null
+     * @return true if the values differ.
+     */
+    private static boolean differs(Object p_before, Object p_after)
+    {
+        if (p_before == null) {
+            return p_after != null;
+        }
+        return !p_before.equals(p_after);
+    }
+
+    /**
+     * Tells in which direction an expiration has moved.
+     *
+     * @param p_before the expiration before the change, may be null
+     * @param p_after  the expiration after the change, may be null
+     * @return a positive number if it moved later, a negative number if it
+     *         moved earlier, 0 if it did not move or if either value is null.
+     */
+    private static int directionOf(Timestamp p_before, Timestamp p_after)
+    {
+        if (p_before == null || p_after == null) {
+            return 0;
+        }
+        return p_after.compareTo(p_before);
+    }
+
+    /**
      * Returns the principal id of the user specified by the ticket.
      *
      * @return the principal id of the user specified by the ticket.
@@ -98,6 +139,17 @@
     }
 
     /**
+     * Tells whether the change gave the ticket a different password. Setting
+     * a password where there was none, or removing it, counts as a change.
+     *
+     * @return true if the passwords before and after the change differ.
+     */
+    public boolean isTicketPasswordChanged()
+    {
+        return m_passwordChanged;
+    }
+
+    /**
      * Returns the previous expiration for the ticket before it was
      * changed.
      *
@@ -119,6 +171,41 @@
     public Timestamp getTicketExpirationAfter()
     {
         return m_expirationAfter;
+    }
+
+    /**
+     * Tells whether the change gave the ticket a different expiration. Setting
+     * an expiration where there was none, or removing it, counts as a change.
+     *
+     * @return true if the expirations before and after the change differ.
+     */
+    public boolean isTicketExpirationChanged()
+    {
+        return m_expirationChanged;
+    }
+
+    /**
+     * Tells whether the expiration has moved to a later time. If it is null
+     * before or after the change there is no direction and the answer is false,
+     * even though the expiration may have changed.
+     *
+     * @return true if the ticket expires later than before.
+     */
+    public boolean isTicketExpirationExtended()
+    {
+        return m_expirationDirection > 0;
+    }
+
+    /**
+     * Tells whether the expiration has moved to an earlier time. If it is null
+     * before or after the change there is no direction and the answer is false,
+     * even though the expiration may have changed.
+     *
+     * @return true if the ticket expires earlier than before.
+     */
+    public boolean isTicketExpirationShortened()
+    {
+        return m_expirationDirection < 0;
     }
 
 
@@ -128,4 +215,7 @@
     private Timestamp m_expirationAfter;
     private String m_passwordBefore;
     private Timestamp m_expirationBefore;
+    private boolean m_passwordChanged;
+    private boolean m_expirationChanged;
+    private int m_expirationDirection;
 }
